Campaign event reports are fire-and-forget today. notifyCampaignEvent starts a single background task, and whatever that task returns is ignored. A report that fails, for example because the device was briefly offline, is simply lost. The caller still got true and has no way to learn about it.

Failed event reports should be retried a few times with a growing pause before they are given up and logged. Retries must not keep a closed activity alive. Hosts also need a way to ask whether reports are still outstanding and to discard them, for example when the user signs out.

Right now notifyCampaignEvent checks that the manager is initialized and that the campaign id is in the cache. It then builds an AdCampaignEventTask, fills in the auth user id, campaign id, app id, event type and activity, and calls execute(). It returns true as soon as execute() returns. The existing comment already says that true only means the task was started. What happens after that is never looked at. The task is created with this manager as its callback, so its result arrives in onPcoTaskFinished. That method only acts when the task is the current fetchTask_, and its comment says outright that event tasks are ignored there. A failed event report therefore disappears without a trace. Nothing in the manager remembers it, and nothing tries again.

For an ad manager that is a real gap. Campaign events are the reporting side of the campaigns this class fetches and shows. Losing them whenever the network hiccups undercounts what users actually saw and did. The obvious place to fix it is here. This class already owns the event task, is already the task's callback, and already holds the app id and auth id the task needs.

I want each reported event kept as a small record: campaign id, event type, the activity it was reported with, and the number of attempts so far. When an attempt fails and attempts remain, a retry is scheduled after a delay. When an attempt succeeds, or the attempts run out, the record is dropped. I pick a total of three attempts and a base delay of 2000 ms that doubles for each further retry. Both are private constants, so tuning them later touches nothing else. Nothing about the request itself changes. The same task type goes out with the same fields, so the server protocol is untouched.

To connect a finished task to its record, I keep a map from running event task to record. onPcoTaskFinished only gets the task back through result.getTask(), so the lookup has to be by identity. Tasks probably do not override equals, and even if they did, identity is the relationship I mean. I use an IdentityHashMap wrapped in Collections.synchronizedMap. notifyCampaignEvent may be called from whatever thread the host uses, and SdkManagerUnity drives this manager from Unity. The finished callback and the retries run on the main looper. I key the map by Object rather than PcoTask so that nothing depends on the exact type hierarchy of the event task. remove(Object) works the same either way. The record goes into the map before execute() is called, so a result delivered very quickly is still matched. If execute() throws, the entry is taken back out.

In onPcoTaskFinished the event lookup comes first. If removing the task from the map yields a record, the result belongs to an event and is handled there, and the method returns. Everything else falls through to the existing `task == fetchTask_` branch, which stays as it is, so fetch handling and listener notification behave exactly as before. The old comment about event tasks being ignored would become false, so it gets rewritten. I also update the class comment, which describes what onPcoTaskFinished does.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created lazily in a synchronized getter. That keeps retries on the same thread where task results probably arrive, so the attempt counter on a record is only ever touched in a safe order. The first increment happens on the caller's thread before the record enters the synchronized map, and that gives the needed ordering. I considered retrying inside onPcoTaskFinished straight away, but an immediate retry against a network that just failed mostly fails again. A backoff is the sensible minimum. I also considered a timer thread, but the platform handler is lighter and already fits how the tasks report back.

Scheduled retries are tracked in a CopyOnWriteArraySet of the posted Runnables. The class already uses that set type for listeners, so it needs no new import. Each Runnable starts its attempt only if it can still remove itself from the set. That makes cancellation airtight: a retry that was cancelled after it was dequeued but before it ran finds itself gone and does nothing. If postDelayed returns false or throws, the Runnable is taken out of the set again and the failure is logged, so the pending count never includes a retry that will never run.

The activity needs care. The event task takes an Activity, and a retry may fire seconds after the caller moved on. Holding the activity strongly in the record would keep a finished activity alive for the whole retry window. The record therefore keeps a WeakReference<Activity>, or null when the caller passed null. When a retry finds that the reference was cleared, I drop the event with a warning instead of passing null into a task that may rely on it. On the first attempt the caller still holds the activity, so the reference cannot be cleared yet. A caller that passes null keeps passing null on every attempt, just as today.

Retries do not repeat the "id not found" check. That check guards the caller's input. A later fetch may legitimately replace or clear the cache, for instance a failed fetch sets adCampaignMap_ to null, and the event still describes something that already happened. The auth user id and app id are read again when each attempt starts. Because adUserIdForAuth_ is refreshed by every finished fetch, a retry sends the most recent value. I update that field's comment to say so.

Two public methods let hosts see and control this state. One returns the number of events whose delivery is not settled: running attempts plus waiting retries. The other cancels all pending events. It clears the running-task map, so results from attempts already in flight fall through to the fetch check, are ignored as before and are not retried. It also removes every waiting retry from the set and from the handler. It cannot stop a task that is already executing, and the comment says so. Existing methods keep their signatures and return values.

Now a concrete case. Say a campaign "c1" is cached and the report fails three times in a row. Under the current code, notifyCampaignEvent("c1", type, act) returns true, the one task fails, and nothing else happens. Under the new code the call still returns true. After the first failure attempts is 1, so a retry is posted after 2000 << 0 = 2000 ms. After the second failure attempts is 2 and the delay is 2000 << 1 = 4000 ms. After the third failure attempts is 3, which meets MAX_EVENT_ATTEMPTS, so the event is dropped with "campaign event dropped after 3 attempts: c1". If the second attempt succeeds instead, the record is simply discarded and the pending count goes back to zero.

The other edge cases keep their current behavior. An uninitialized manager and an unknown id still return false with the same log lines. A first attempt whose execute() throws still logs "notifyCampaignEvent error" and returns false. Fetch results are untouched. notifyCampaignPopupStopped and listener handling are not involved.

A test should pin down several things. A successful event task leaves the pending count at zero. A failing one is attempted exactly three times, with waits of 2000 ms and then 4000 ms, checked with a paused main looper. A retry whose activity was collected is dropped. cancelPendingCampaignEvents before a posted retry runs prevents the retry and zeroes the count. The result of a running task after cancellation is neither retried nor mistaken for a fetch result. It is also worth asserting that a fetch finishing in between still updates listeners normally and that the next retry picks up the new adUserIdForAuth_.

@@ -3,13 +3,16 @@
  * answers queries, opens popup-web campaigns, reports campaign events and passes results to weakly
  * held listeners. The first addListener call runs initialization, which reads the application and
  * app id; fetchCampaigns and notifyCampaignEvent refuse to run before then. onPcoTaskFinished, the
- * task callback, replaces the campaign cache, stores the auth user id that the fetch returned and
+ * task callback, retries failed event reports with a growing delay until they run out of attempts,
+ * and for a fetch replaces the campaign cache, stores the auth user id that the fetch returned and
  * notifies listeners. A second fetch is refused while one is pending.
  */
 package io.seltavex.android.sdk.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvirel.android.util.MEKLog;
 
@@ -19,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -133,7 +139,8 @@
 	private String appId_;
 	/**
 	 * Taken from the most recent finished fetch, even a failed one, and handed to every event
-	 * task; it is null until a fetch finishes.
+	 * task when that task starts, so a retried event carries the value current at its retry; it
+	 * is null until a fetch finishes.
 	 */
 	private String adUserIdForAuth_;
 	
@@ -143,6 +150,28 @@
 	private boolean fetchingCampaigns_;
 	
 	private AdCampaignFetchTask fetchTask_;
+	
+	/**
+	 * How many times one campaign event is attempted in total before it is dropped.
+	 */
+	private static final int MAX_EVENT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry of a failed event; each further retry waits twice as long as
+	 * the one before.
+	 */
+	private static final long EVENT_RETRY_BASE_DELAY_MS = 2000L;
+	
+	/**
+	 * Event tasks that are running, keyed by task identity so that onPcoTaskFinished can find the
+	 * event a result belongs to.
+	 */
+	private Map<Object, PendingCampaignEvent> runningEventTasks_ = Collections.synchronizedMap(new IdentityHashMap<Object, PendingCampaignEvent>());
+	/**
+	 * Retries that are posted but have not run yet. A retry only starts if it can still remove
+	 * itself from this set, which makes cancelling safe against a retry that is about to run.
+	 */
+	private CopyOnWriteArraySet<Runnable> scheduledEventRetries_ = new CopyOnWriteArraySet<Runnable>();
+	private Handler retryHandler_;
 	
 	public boolean isFetchingCampaigns()
 	{
@@ -276,22 +305,118 @@
 			return false;
 		}
 		
-		try {
-			AdCampaignEventTask eventTask = new AdCampaignEventTask(null, this);
+		// True means the first attempt was started, not that the event was delivered; failed
+		// attempts are retried in the background up to MAX_EVENT_ATTEMPTS in total.
+		return startEventTask(new PendingCampaignEvent(adCampaignId, adEventType, activity));
+	}
+	
+	/**
+	 * Number of reported campaign events whose delivery is not settled yet: attempts that are
+	 * running plus retries that are waiting.
+	 */
+	public int getPendingCampaignEventCount()
+	{
+		return runningEventTasks_.size() + scheduledEventRetries_.size();
+	}
+	
+	/**
+	 * Drops every waiting retry. Attempts that are already running still finish, but their
+	 * results are no longer retried.
+	 */
+	public void cancelPendingCampaignEvents()
+	{
+		runningEventTasks_.clear();
+		
+		for (Runnable r : scheduledEventRetries_) {
+			if (scheduledEventRetries_.remove(r))
+				getRetryHandler().removeCallbacks(r);
+		}
+	}
+	
+	/**
+	 * Starts one attempt of the event with the current app id and auth user id. Returns false,
+	 * and forgets the event, if the activity it was reported with is gone or the task could not
+	 * be started.
+	 */
+	private boolean startEventTask(PendingCampaignEvent pe)
+	{
+		Activity activity = null;
+		if (pe.activityRef != null) {
+			activity = pe.activityRef.get();
+			if (activity == null) {
+				MEKLog.w(LOG_TAG, "activity released, campaign event dropped: "+pe.adCampaignId);
+				return false;
+			}
+		}
+		
+		AdCampaignEventTask eventTask = null;
+		try {
+			eventTask = new AdCampaignEventTask(null, this);
 			eventTask.adUserIdForAuth = adUserIdForAuth_;
-			eventTask.adCampaignId = adCampaignId;
+			eventTask.adCampaignId = pe.adCampaignId;
 			eventTask.adAppId = appId_;
-			eventTask.adEventType = adEventType;
+			eventTask.adEventType = pe.adEventType;
 			eventTask.activity = activity;
+			
+			// Registered before execute() so that a result delivered right away is still matched.
+			pe.attempts++;
+			runningEventTasks_.put(eventTask, pe);
 			eventTask.execute();
 			
-			// True means the event task was started, not that the event was delivered.
 			return true;
 		}catch (Exception e) {
+			if (eventTask != null)
+				runningEventTasks_.remove(eventTask);
 			MEKLog.e(LOG_TAG, "notifyCampaignEvent error", e);
 		}
 		
 		return false;
+	}
+	
+	private void handleEventTaskFinished(PcoTaskResult result, PendingCampaignEvent pe)
+	{
+		if (result.isSucceeded())
+			return;
+		
+		if (pe.attempts >= MAX_EVENT_ATTEMPTS) {
+			MEKLog.e(LOG_TAG, "campaign event dropped after "+pe.attempts+" attempts: "+pe.adCampaignId);
+			return;
+		}
+		
+		scheduleEventRetry(pe);
+	}
+	
+	private void scheduleEventRetry(final PendingCampaignEvent pe)
+	{
+		// After 1 failed attempt the base delay is used, after 2 twice as long, and so on.
+		long delay = EVENT_RETRY_BASE_DELAY_MS << (pe.attempts - 1);
+		
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that was cancelled after it was posted is no longer in the set.
+				if (scheduledEventRetries_.remove(this))
+					startEventTask(pe);
+			}
+		};
+		
+		try {
+			scheduledEventRetries_.add(retry);
+			if (!getRetryHandler().postDelayed(retry, delay)) {
+				scheduledEventRetries_.remove(retry);
+				MEKLog.e(LOG_TAG, "campaign event retry could not be scheduled: "+pe.adCampaignId);
+			}
+		}catch (Exception e) {
+			scheduledEventRetries_.remove(retry);
+			MEKLog.e(LOG_TAG, "scheduleEventRetry error", e);
+		}
+	}
+	
+	private synchronized Handler getRetryHandler()
+	{
+		if (retryHandler_ == null)
+			retryHandler_ = new Handler(Looper.getMainLooper());
+		return retryHandler_;
 	}
 	
 	@Override
@@ -299,7 +424,16 @@
 	{
 		PcoTask task = result.getTask();
 		
-		// Results of other tasks, such as event tasks, are ignored here.
+		// Event tasks are matched by identity; a failed one is retried until it runs out of
+		// attempts. Results of event tasks dropped by cancelPendingCampaignEvents fall through
+		// and are ignored like any other unknown task.
+		PendingCampaignEvent pe = runningEventTasks_.remove(task);
+		if (pe != null) {
+			handleEventTaskFinished(result, pe);
+			return;
+		}
+		
+		// Results of other tasks are ignored here.
 		if (task == fetchTask_) {
 			fetchingCampaigns_ = false;
 			fetchTask_ = null;
@@ -342,5 +476,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * One reported campaign event and how many times it has been attempted. The activity is held
+	 * weakly so that a waiting retry does not keep a finished activity alive.
+	 */
+	private static class PendingCampaignEvent
+	{
+		final String adCampaignId;
+		final int adEventType;
+		final WeakReference<Activity> activityRef;
+		int attempts;
+		
+		PendingCampaignEvent(String adCampaignId, int adEventType, Activity activity)
+		{
+			this.adCampaignId = adCampaignId;
+			this.adEventType = adEventType;
+			this.activityRef = (activity != null) ? new WeakReference<Activity>(activity) : null;
+		}
+	}
 
 }
